In SecuritySettingManager, the code that hands a check's outcome back to the caller is written out in full for every check. checkWhen has four listener wrappers that differ only in the check name they log, and the three system prompts each have their own authentication callback with nearly the same body. A change to what is logged or how a failure is worded must be repeated by hand, and the copies can drift apart. Each kind of reporting should exist once. Callers must notice nothing: same results, same failure messages, same log lines, same public methods.

The main job of this class is to run one identity check and tell an OnCheckListener how it went. The part that does the telling is copied seven times. Four copies sit in checkWhen, around checkSecurityPwd, checkBiometricOrDeviceCredential, checkBiometric and checkDeviceCredential. The other three are the BiometricPrompt.AuthenticationCallback objects behind the combined prompt, the biometric prompt and the screen lock prompt.

The four wrappers in checkWhen are the simplest case. Each overrides checkFail and checkSuccess, writes a log line that starts with "checkWhen" and the name of the check, and then calls the same method on the caller's listener with the message untouched. The check name inside the log text is the only thing that varies. Even the comment saying that the wrapper only adds logging is attached to the first copy alone, although it describes all four.

The three prompt callbacks are also close to identical, but they differ in two places. The log lines start with a different label: 验证, 生物识别 or 锁屏密码. The failure message also has a different beginning. The combined prompt starts directly with verification_fail, the biometric prompt puts the biometrics string in front of it, and the screen lock prompt puts lock_screen_password and a space in front of it. Everything after that is the same in all three: a colon, the error code and the system text.

So the cause of the awkwardness is that two small differences are buried in blocks of almost twenty lines. Someone who wants to know whether the three prompts treat a rejected attempt alike has to compare the blocks line by line. Someone who changes the failure format has to find all three, and a missed one would produce no compile error.

I want two private helpers. The first, logResult, takes a check name and a listener and returns a listener that logs and forwards. The second, createPrompt, takes the activity, the log label, the listener and the text that goes before the failure word, and returns a BiometricPrompt that is ready to authenticate. The call sites then show only what is particular to them.

I consider a single helper for both kinds and decide against it. The wrappers implement OnCheckListener and carry a finished message through, whereas the prompt callbacks translate library events into that message. They also have different sets of events, because onAuthenticationFailed has no counterpart in OnCheckListener. Merging them would need flags that nobody would enjoy reading, so two helpers with one job each are clearer.

I also consider pulling the PromptInfo builders into createPrompt, and I leave them where they are. The comments beside them explain that the combined prompt must not set a negative button because DEVICE_CREDENTIAL is allowed, while the biometric prompt needs one because only BIOMETRIC_WEAK is allowed. Those are real differences between the prompts, and a shared builder would have to take them all as parameters. The callback is the part that is truly common.

The text before the failure word needs some care. At present each callback calls getAppString inside onAuthenticationError, so the strings are resolved when the error arrives and not when the prompt is built. If createPrompt took a ready String, the label would be resolved earlier, inside the surrounding try, and an exception from that lookup would take a different route. I therefore pass it as a function, failLabel, and call it at the point where the message is assembled. The order of the lookups stays the same too: the label first, then verification_fail.

An example shows that the message does not move. Suppose verification_fail resolves to "Failed", biometrics to "Biometrics" and lock_screen_password to "Lock", and the library reports error code 7 with the text "Locked out". Today the combined prompt passes "Failed:7Locked out" to checkFail, the biometric prompt passes "BiometricsFailed:7Locked out", and the screen lock prompt passes "Lock Failed:7Locked out". With createPrompt the labels are an empty string, "Biometrics" and "Lock " with its trailing space, and the shared expression gives the same three results. The missing separator between the code and the text stays as it is, because callers may already show that string.

The log lines can be traced the same way. If checkBiometric reports a failure with the message "x", the wrapper writes "checkWhen checkBiometric checkFail message =x" today. With logResult and the name "checkBiometric", the concatenation gives exactly that text, and the success line stays "checkWhen checkBiometric checkSuccess". For the prompts, the label followed by " onAuthenticationError errorCode =" also reproduces the present wording, including the odd spacing around errString.

The timing of events does not change either. onAuthenticationFailed still only logs, so a rejected attempt tells the listener nothing until a success or an error arrives. The executor is still the main executor of the activity, and each override still calls its super method first. The comment that states these facts now stands above the combined prompt only, yet it holds for all three, so it belongs on createPrompt.

The public surface stays untouched, which matters because AppApplication, HomeActivity and SecuritySettingActivity all call checkWhen, and SecurityCheckCallback implements OnCheckListener. Both helpers are private, and no signature of an existing method changes. checkWhen still passes false for useScan in all four calls and still returns right after each one, so the order of the branches and their results are the same.

Some comments have to move with the code. The remark that the wrapper only logs and forwards becomes the description of logResult. The remark that the biometrics label lets the caller tell the source apart stays beside the biometric prompt, and the one about the space stays beside the screen lock prompt, since those are the lines that now decide it. createPrompt gets a short explanation of why the label is a function, because otherwise someone may well simplify it to a plain String.

A test should pin down the message format above all. With a fake listener, an error with code 7 on each of the three prompts should give the three distinct beginnings, and the screen lock one should keep its space. A rejected attempt should lead to no call on the listener, and a success to exactly one checkSuccess. For checkWhen, it is enough to verify that the message given to checkFail reaches the caller's listener unaltered. Driving BiometricPrompt probably needs an instrumented test or a stand-in for the library class, so the callback part may be easier to verify by hand on a device.

@@ -132,19 +132,7 @@
 			//如果已设置高级密码,是否校验安全密码
 			if (AppSettingMgr.instance.getUserAppConfigModel()?.unbindAndSuspendControlUseSecurityPwd == true
 					&& (type == Unbind || type == SuspendControl)) {
-				// The wrapper only adds logging and forwards the result to the caller's listener
-				// unchanged.
-				checkSecurityPwd(false, activity, object : OnCheckListener {
-					override fun checkFail(message: String) {
-						LogUtils.instance.info(TAG,"checkWhen checkSecurityPwd checkFail message =" + message)
-						onCheckListener.checkFail(message)
-					}
-
-					override fun checkSuccess() {
-						LogUtils.instance.info(TAG,"checkWhen checkSecurityPwd checkSuccess")
-						onCheckListener.checkSuccess()
-					}
-				})
+				checkSecurityPwd(false, activity, logResult("checkSecurityPwd", onCheckListener))
 				return
 			}
 		}
@@ -152,48 +140,18 @@
 		if (AppSettingMgr.instance.getUserAppConfigModel()?.privacyDevicePwd == true
 				&& AppSettingMgr.instance.getUserAppConfigModel()?.privacyFaceId == true) {
 			//同时设置了锁屏密码和生物识别
-			checkBiometricOrDeviceCredential(false, activity, object : OnCheckListener {
-				override fun checkFail(message: String) {
-					LogUtils.instance.info(TAG,"checkWhen checkBiometricOrDeviceCredential checkFail message =" + message)
-					onCheckListener.checkFail(message)
-				}
-
-				override fun checkSuccess() {
-					LogUtils.instance.info(TAG,"checkWhen checkBiometricOrDeviceCredential checkSuccess")
-					onCheckListener.checkSuccess()
-				}
-			})
+			checkBiometricOrDeviceCredential(false, activity, logResult("checkBiometricOrDeviceCredential", onCheckListener))
 			return
 		}
 		// Reached only when privacyDevicePwd is not true, because both flags together were handled
 		// by the combined prompt above.
 		if (AppSettingMgr.instance.getUserAppConfigModel()?.privacyFaceId == true) {
-			checkBiometric(false, activity, object : OnCheckListener {
-				override fun checkFail(message: String) {
-					LogUtils.instance.info(TAG,"checkWhen checkBiometric checkFail message =" + message)
-					onCheckListener.checkFail(message)
-				}
-
-				override fun checkSuccess() {
-					LogUtils.instance.info(TAG,"checkWhen checkBiometric checkSuccess")
-					onCheckListener.checkSuccess()
-				}
-			})
+			checkBiometric(false, activity, logResult("checkBiometric", onCheckListener))
 			return
 		}
 		// Reached only when privacyFaceId is not true.
 		if (AppSettingMgr.instance.getUserAppConfigModel()?.privacyDevicePwd == true) {
-			checkDeviceCredential(false, activity, object : OnCheckListener {
-				override fun checkFail(message: String) {
-					LogUtils.instance.info(TAG,"checkWhen checkDeviceCredential checkFail message =" + message)
-					onCheckListener.checkFail(message)
-				}
-
-				override fun checkSuccess() {
-					LogUtils.instance.info(TAG,"checkWhen checkDeviceCredential checkSuccess")
-					onCheckListener.checkSuccess()
-				}
-			})
+			checkDeviceCredential(false, activity, logResult("checkDeviceCredential", onCheckListener))
 			return
 		}
 
@@ -254,6 +212,49 @@
 				onCheckListener.checkSuccess()
 			}
 		}
+	}
+
+	/**
+	 * Only adds logging under checkName and forwards the result to onCheckListener unchanged.
+	 */
+	private fun logResult(checkName: String, onCheckListener: OnCheckListener): OnCheckListener = object : OnCheckListener {
+		override fun checkFail(message: String) {
+			LogUtils.instance.info(TAG,"checkWhen " + checkName + " checkFail message =" + message)
+			onCheckListener.checkFail(message)
+		}
+
+		override fun checkSuccess() {
+			LogUtils.instance.info(TAG,"checkWhen " + checkName + " checkSuccess")
+			onCheckListener.checkSuccess()
+		}
+	}
+
+	/**
+	 * Callbacks run on the activity's main executor. onAuthenticationFailed only logs, so the
+	 * listener hears nothing on a rejected attempt until a success or an error arrives. failLabel
+	 * is a function so that its text is resolved when the error arrives, not when the prompt is
+	 * built.
+	 */
+	private fun createPrompt(activity: AppCompatActivity, logLabel: String, onCheckListener: OnCheckListener, failLabel: () -> String): BiometricPrompt {
+		return BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
+			override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+				super.onAuthenticationError(errorCode, errString)
+				LogUtils.instance.info(TAG,logLabel + " onAuthenticationError errorCode =" + errorCode + ",errString= " + errString)
+				// The error code and text are joined with no separator, for example ":7"
+				// followed directly by the system message.
+				onCheckListener.checkFail(failLabel() + getAppString(R.string.verification_fail) + ":" + errorCode + errString)
+			}
+
+			override fun onAuthenticationFailed() {
+				super.onAuthenticationFailed()
+				LogUtils.instance.info(TAG,logLabel + " onAuthenticationFailed")
+			}
+
+			override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+				super.onAuthenticationSucceeded(result)
+				onCheckListener.checkSuccess()
+			}
+		})
 	}
 
 	//检查生物识别或设备密码
@@ -274,28 +275,7 @@
 					onCheckListener.checkSuccess()
 				}
 			} else {
-				// Callbacks run on the activity's main executor. onAuthenticationFailed only logs,
-				// so the listener hears nothing on a rejected attempt until a success or an error
-				// arrives.
-				val mBiometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-					override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-						super.onAuthenticationError(errorCode, errString)
-						LogUtils.instance.info(TAG,"验证 onAuthenticationError errorCode =" + errorCode + ",errString= " + errString)
-						// The error code and text are joined with no separator, for example ":7"
-						// followed directly by the system message.
-						onCheckListener.checkFail(getAppString(R.string.verification_fail) + ":" + errorCode + errString)
-					}
-
-					override fun onAuthenticationFailed() {
-						super.onAuthenticationFailed()
-						LogUtils.instance.info(TAG,"验证 onAuthenticationFailed")
-					}
-
-					override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-						super.onAuthenticationSucceeded(result)
-						onCheckListener.checkSuccess()
-					}
-				})
+				val mBiometricPrompt = createPrompt(activity, "验证", onCheckListener) { "" }
 
 				// No negative button is set. androidx BiometricPrompt rejects one when
 				// DEVICE_CREDENTIAL is allowed, because the system supplies the fallback.
@@ -367,25 +347,9 @@
 					}
 				}
 				else -> {
-					val mBiometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-						override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-							super.onAuthenticationError(errorCode, errString)
-							LogUtils.instance.info(TAG,"生物识别 onAuthenticationError errorCode =" + errorCode + ",errString= " + errString)
-							// The failure text starts with the biometrics label, so the caller can
-							// tell this source apart from the combined and screen-lock prompts.
-							onCheckListener.checkFail(getAppString(R.string.biometrics) + getAppString(R.string.verification_fail) + ":" + errorCode + errString)
-						}
-
-						override fun onAuthenticationFailed() {
-							super.onAuthenticationFailed()
-							LogUtils.instance.info(TAG,"生物识别 onAuthenticationFailed")
-						}
-
-						override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-							super.onAuthenticationSucceeded(result)
-							onCheckListener.checkSuccess()
-						}
-					})
+					// The failure text starts with the biometrics label, so the caller can tell
+					// this source apart from the combined and screen-lock prompts.
+					val mBiometricPrompt = createPrompt(activity, "生物识别", onCheckListener) { getAppString(R.string.biometrics) }
 
 					// A negative button is required here because only BIOMETRIC_WEAK is allowed;
 					// androidx PromptInfo.build() throws without one in that case.
@@ -457,25 +421,9 @@
 					}
 				}
 				else -> {
-					val mBiometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-						override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-							super.onAuthenticationError(errorCode, errString)
-							LogUtils.instance.info(TAG,"锁屏密码 onAuthenticationError errorCode =" + errorCode + ",errString= " + errString)
-							// Unlike the other failure messages, this one puts a space between the
-							// screen-lock label and the failure word.
-							onCheckListener.checkFail(getAppString(R.string.lock_screen_password) + " " + getAppString(R.string.verification_fail) + ":" + errorCode + errString)
-						}
-
-						override fun onAuthenticationFailed() {
-							super.onAuthenticationFailed()
-							LogUtils.instance.info(TAG,"锁屏密码 onAuthenticationFailed")
-						}
-
-						override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-							super.onAuthenticationSucceeded(result)
-							onCheckListener.checkSuccess()
-						}
-					})
+					// Unlike the other failure messages, this one puts a space between the
+					// screen-lock label and the failure word.
+					val mBiometricPrompt = createPrompt(activity, "锁屏密码", onCheckListener) { getAppString(R.string.lock_screen_password) + " " }
 
 					// Device credential is the only allowed authenticator, so no negative button
 					// is set; the system screen-lock UI provides its own cancel.
